The guide test only swipes three times, between the middle pages: once forward from "Room service and shopping" and twice back. Everything else goes through the next and previous buttons. Nothing shows that a guest can get through the whole guide by swiping alone, from the welcome page to the last page and back, or that the last page reached this way still closes the guide with "Start". A gesture that breaks at either end of the flipper would go unnoticed. The test should walk all seven pages by swipes in both directions, check every page on the way, and finish with "Start".

The single test method opens the guide from the round info button of the first login form, waits for the next activity and checks that it is a `CityGuide`. It then clicks through the six next buttons, checking each page title against `PAGES`. After that it goes back two pages with `imageView_buttonPrevious6` and `imageView_buttonPrevious5`. Only then does it swipe: once from x 280 to x 40, which lands on "Reservations", and twice from 40 to 280, which lands on "Guest services". Last, it clicks to the end with the buttons and taps "Start".

So the swipe handling is only tested from pages 3 to 5. The first two pages and the last page are never entered or left by a gesture. Page 6 in particular is only ever reached by a button, and so is the "Start" tap that closes the guide. If the gesture listener were wired to only some of the flipper's children, or if a swipe on the welcome page did nothing, this test would still pass. Walking the whole guide by swiping is the main way a guest moves through it, and it is not covered.

I want a second test that uses no buttons except "Start". From the welcome page it swipes right to left six times and checks `PAGES[1]` through `PAGES[6]` after each swipe. Then it swipes left to right six times and checks `PAGES[5]` down to `PAGES[0]`. Then it swipes forward to the last page again and taps "Start", expecting the activity to be finishing. The loops run off `PAGES.length`, so the sweep depends on the table and not on a hard-coded count.

I could instead add more swipes to the middle of the existing method. But that method already mixes two ways of moving, and its page positions depend on the button clicks before them. A separate test that starts from a fresh guide says more clearly what it covers. If it fails, the name shows that the gestures broke, not the buttons.

Both tests need the same opening: the info button click, `AppRun.next(5000)`, and the class check. I will move those three lines into a small helper that returns the guide activity. The existing test then starts with one call and keeps every one of its assertions, including the class check, which moves into the helper. The helper declares `throws Exception`, like the test method, so whatever `AppRun.next` throws still passes through unchanged.

I am deliberately not testing a swipe past either end. `ViewFlipper` is a `ViewAnimator`, whose showNext and showPrevious wrap around. Whether `CityGuide` lets a swipe on the welcome page wrap to the last page or blocks it is a product decision I cannot pin down from here. So the new test never swipes back from page 0 or forward from page 6. For the same reason I am not adding button ids that the file does not already use.

Here is one sequence from the fresh guide. Today the test swipes three times and only checks "Reservations" and then "Guest services" by gesture. With the new test, the first forward swipe checks "Choose your hotel" and the sixth checks "Messages and account". The sixth backward swipe checks "Welcome", the welcome page reached by gesture. The final forward sweep ends on `PAGES[6]`, and "Start" must leave `guide.isFinishing()` true. Each swipe ends with `AppRun.idle()` inside the existing `swipe` helper, so the flipper's animation has settled before `page` reads the current view's first text.

The class comment says the guide is covered "by a swipe". That is too narrow now, so I will reword it to mention swipes alone from the first page to the last and back. Each test probably gets a fresh application state from `AppTest`, so the new test does not depend on the order in which the tests run.

@@ -16,7 +16,10 @@
 
 import gr.drarano.ihotel.R;
 
-/** The guide to the app, from the login page: its seven pages by next and previous, and by a swipe. */
+/**
+ * The guide to the app, from the login page: its seven pages by next and previous, and by swipes,
+ * both mixed with the buttons and alone, from the first page to the last and back.
+ */
 public class CityGuideTest extends AppTest {
 
     private static final String[] PAGES = {"Welcome", "Choose your hotel", "Home", "Guest services",
@@ -25,6 +28,14 @@
     private static String page(Activity guide) {
         ViewFlipper flipper = (ViewFlipper) guide.findViewById(R.id.viewFlipper);
         return AppRun.texts(flipper.getCurrentView()).get(0);
+    }
+
+    /** Opens the guide from the info button of the first login form. */
+    private static Activity openGuide() throws Exception {
+        AppRun.loginForm(0).findViewById(R.id.round_info).performClick();
+        Activity guide = AppRun.next(5000);
+        assertEquals(CityGuide.class, guide.getClass());
+        return guide;
     }
 
     /** A finger across the screen, as the window hands it on: from fromX to toX in 40 ms. */
@@ -42,9 +53,7 @@
 
     @Test
     public void theSevenPagesByNextAndPreviousAndBySwipes() throws Exception {
-        AppRun.loginForm(0).findViewById(R.id.round_info).performClick();
-        Activity guide = AppRun.next(5000);
-        assertEquals(CityGuide.class, guide.getClass());
+        Activity guide = openGuide();
 
         int[] next = {R.id.imageView_buttonNext, R.id.imageView_buttonNext1, R.id.imageView_buttonNext2,
                 R.id.imageView_buttonNext3, R.id.imageView_buttonNext4, R.id.imageView_buttonNext5};
@@ -70,4 +79,29 @@
         AppRun.tap(guide, "Start");
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void theSevenPagesBySwipesAlone() throws Exception {
+        Activity guide = openGuide();
+        assertEquals(PAGES[0], page(guide));
+
+        // right to left, page after page, up to the last
+        for (int i = 1; i < PAGES.length; i++) {
+            swipe(guide, 280, 40);
+            assertEquals(PAGES[i], page(guide));
+        }
+        // left to right, all the way back to the welcome
+        for (int i = PAGES.length - 2; i >= 0; i--) {
+            swipe(guide, 40, 280);
+            assertEquals(PAGES[i], page(guide));
+        }
+
+        // and to the last page once more, where start closes the guide
+        for (int i = 1; i < PAGES.length; i++) {
+            swipe(guide, 280, 40);
+        }
+        assertEquals(PAGES[PAGES.length - 1], page(guide));
+        AppRun.tap(guide, "Start");
+        assertTrue(guide.isFinishing());
+    }
 }
